The picture records carry a display window in annBeginTime and annEndTime, but the class gives no way to ask whether a picture is inside that window at a given moment. Every caller that filters the carousel has to repeat the comparison and decide for itself what a missing bound or a boundary instant means. The entity should answer this itself, with clear, documented rules.

Today the entity only holds annBeginTime and annEndTime as plain LocalDateTime fields. The Javadoc on annBeginTime says only that LocalDateTime maps to a timestamp column with no time zone, and nothing reads them together. The conversion code probably just copies them between objects, so any scheduling decision has to live wherever the carousel is filtered. Rules like "is the end inclusive" or "does a null end mean forever" then get settled ad hoc in each place, and they can drift apart.

The window belongs to this record, so the entity is the natural place for the check. I want one public method, isScheduledAt, that takes the moment explicitly. I considered a no-argument variant that reads the clock itself, but a boolean isXxx() with no arguments looks like a bean property to JSON mappers, and the entity may be serialized directly. A parameter avoids that, and it also lets tests pass fixed moments. The fields are mapped by annotation on the fields, so Hibernate should ignore the method. Lombok's generated accessors, equals/hashCode and toString do not change, and the existing callers that build the entity or convert it keep compiling as they are.

The rules: both bounds are inclusive. The column comments call them start and end dates, and an end that is exclusive would surprise whoever enters them. A null bound leaves that side open, so a row with neither set is always in its window, which matches rows saved before scheduling was used. If annBeginTime is after annEndTime, no moment satisfies both checks and the method returns false. I document that and do not try to repair it. A null argument gets an IllegalArgumentException up front. Without it, a row with both bounds null would return true while a row with a begin time would fail with a NullPointerException. picStatus and touristStatus are separate visibility flags, and I leave them out on purpose and say so in the Javadoc. I also extend the comment on annBeginTime so the field doc points at the window semantics.

Take begin 2024-01-01T00:00 and end 2024-01-31T23:59:59. For 2024-02-01T00:00 the method returns false, because the time is after the end. For exactly 2024-01-31T23:59:59 it returns true, because isAfter is false at equality. For 2023-12-31T23:59 it returns false on the begin check. With both fields null, any non-null moment gives true. Currently none of these questions can be asked of the entity at all.

A test should pin down both boundary instants, each open-ended case (only begin set, only end set, neither set), the inverted window returning false, and the exception for a null moment. It should also check that equals between two otherwise equal instances is unaffected, since the method adds no state.

@@ -116,6 +116,8 @@
 
     /**
      * LocalDateTime maps to a timestamp column with no time zone.
+     * Together with annEndTime this bounds the display window checked by isScheduledAt;
+     * a null bound leaves that side of the window open.
      */
     @Column
     @Comment(value = "广告滚动起始日期")
@@ -158,4 +160,24 @@
     @Column(length = 200)
     @Comment(value = "地址1")
     private String picUrl1;
+
+    /**
+     * Tells whether this picture lies inside its display window at the given moment. Both
+     * bounds are inclusive, so a moment equal to annEndTime still counts. A null annBeginTime
+     * or annEndTime leaves that side open, so a picture with neither set is always in its
+     * window. If annBeginTime lies after annEndTime no moment qualifies. picStatus and
+     * touristStatus are not consulted here.
+     *
+     * @param time the moment to check, must not be null
+     * @return true if time is not before annBeginTime and not after annEndTime
+     */
+    public boolean isScheduledAt(LocalDateTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (annBeginTime != null && time.isBefore(annBeginTime)) {
+            return false;
+        }
+        return annEndTime == null || !time.isAfter(annEndTime);
+    }
 }
